Tapping the master switch row on the notification badge screens can crash. When notification access is missing and the adapter's context is not a NotificationBadgeActivity, the click handler assumes the context is an Activity and casts it blindly. A plain or wrapped context throws instead of sending the user to the system notification access screen. The permission-then-toggle flow is also written twice, so the two copies can drift apart. The toggle should reach the notification access settings from any context, fail quietly when no settings screen exists, and otherwise behave as it does today, including the prime check.

The listener does two unrelated jobs, chosen by `kind`. Kind 0 starts BadgeSettingActivity from a DefaultBadgeAppsActivity owner. Every other kind treats the owner as a `NotificationBadgeAdapter.SwitchMasterViewHolder` and toggles its master switch. The adapter builds it with kind 1. The toggle path splits on whether `holder.adapter.mContext` is a NotificationBadgeActivity. Only in that branch does the `Security.showPrimeDialog` gate run. After it, both branches run the same sequence: check `AppUtils.isNotificationListenerServiceEnabled`, and if access is off, call `openNotificationAccessSettings((Activity) ...)`, set `NotificationBadgeActivity.onRequirePermission` and return. If access is on, flip `masterSwitch`.

The weak point is the second branch. It is reached precisely because the context is not a NotificationBadgeActivity, yet it still casts that context to Activity. If the adapter was built with an application context or a non-activity wrapper, the cast throws. That happens exactly when the user most needs the settings screen. The duplicated block also means a fix to one copy can easily miss the other.

I want a single toggle routine that both branches reach. The prime gate stays exactly where it is and untouched: the NotificationBadgeActivity branch keeps its `showPrimeDialog` check, event logging and early return. After the gate, that branch simply closes, and the shared code runs for everyone. The shared routine reads the context once. If listener access is off, it asks a helper to open the access screen, and it sets `onRequirePermission` only when the helper reports that a screen was actually launched. If access is on, it flips the switch as before.

The helper keeps the existing behaviour for activities: it calls `openNotificationAccessSettings` with the Activity. For any other context it starts the system notification listener settings action itself. Because there is no activity task to join, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. It catches `ActivityNotFoundException` so that a device without that screen does not crash. In that case it returns false, and the flag stays unset, because no permission round trip is in flight. I could have routed non-activity contexts through the adapter's method too, but its signature takes an Activity, so I leave it alone. I also give the two kinds named constants, `KIND_OPEN_SETTINGS` and `KIND_TOGGLE_MASTER`. Their values stay 0 and 1, so the adapter's literal `1` keeps working, and the switch reads `case KIND_OPEN_SETTINGS`. The kind 0 path keeps its intent, its 268435456 flag and the `BadgeSettingActivity.DEFAULT_VALUE` read.

Two examples. In the first, the context is a plain application Context and listener access is disabled. Today the tap ends in a ClassCastException at the Activity cast. Afterwards the listener settings open in a new task and `onRequirePermission` becomes true. In the second, the context is a NotificationBadgeActivity, the prime dialog check passes, access is enabled and `masterSwitch.checked` is false. The switch becomes checked both before and after. If the prime check fails, the event is logged with "dy_show_p" and "unread" and nothing else happens, as now.

Edge cases. A DefaultBadgeAppsActivity or other ordinary Activity as the adapter context still takes the `openNotificationAccessSettings` path, with no prime check, as today. The `mContext` field is probably declared as Context, which the unguarded `instanceof` checks and the `AppUtils` call suggest, so passing it straight to the helper should compile. The comment above the switch needs updating to mention the constants and the non-activity fallback.

A test should pin down three things. A non-activity context with access off launches the settings action with the new-task flag and sets the flag. A missing settings activity leaves the flag false and does not throw. An enabled listener flips the switch, and both context types reach the same toggle.

@@ -1,6 +1,8 @@
 package com.aries.launcher.badge.badgesetting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -11,6 +13,13 @@
 import app.helper.AppUtils;
 
 final class DefaultBadgeAppsActivity$1 implements View.OnClickListener {
+  static final int KIND_OPEN_SETTINGS = 0;
+
+  static final int KIND_TOGGLE_MASTER = 1;
+
+  private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+      "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
   public final int kind;
   
   final Object owner;
@@ -23,9 +32,10 @@
   @Override
   public final void onClick(View v) {
     Object object = this.owner;
-    // Kind 0 opens the badge settings; any other kind toggles the master switch of a notification badge holder.
+    // KIND_OPEN_SETTINGS opens the badge settings; any other kind toggles the master switch of a notification
+    // badge holder, asking for notification access first (from any context, not only an Activity).
     switch (this.kind) {
-      case 0:
+      case KIND_OPEN_SETTINGS:
         int i = BadgeSettingActivity.DEFAULT_VALUE;
         Intent intent = new Intent((DefaultBadgeAppsActivity)object, BadgeSettingActivity.class);
         intent.addFlags(268435456);
@@ -40,22 +50,34 @@
         ToastUtils.logEventWithValue(((NotificationBadgeAdapter.SwitchMasterViewHolder)object).adapter.mContext, "dy_show_p", "unread");
         return;
       } 
-      if (!AppUtils.isNotificationListenerServiceEnabled(
-          ((NotificationBadgeAdapter.SwitchMasterViewHolder)object).adapter.mContext)) {
-        holder.adapter.openNotificationAccessSettings((Activity) holder.adapter.mContext);
+    } 
+    toggleMasterSwitch(holder);
+  }
+
+  private static void toggleMasterSwitch(NotificationBadgeAdapter.SwitchMasterViewHolder holder) {
+    Context context = holder.adapter.mContext;
+    if (!AppUtils.isNotificationListenerServiceEnabled(context)) {
+      if (requestNotificationAccess(holder, context)) {
         NotificationBadgeActivity.onRequirePermission = true;
-        return;
       } 
-      ((NotificationBadgeAdapter.SwitchMasterViewHolder)object).masterSwitch.setChecked(
-          !((NotificationBadgeAdapter.SwitchMasterViewHolder)object).masterSwitch.checked);
-      return;
-    } 
-    if (!AppUtils.isNotificationListenerServiceEnabled(
-        ((NotificationBadgeAdapter.SwitchMasterViewHolder)object).adapter.mContext)) {
-      holder.adapter.openNotificationAccessSettings((Activity) holder.adapter.mContext);
-      NotificationBadgeActivity.onRequirePermission = true;
       return;
     } 
     holder.masterSwitch.setChecked(!holder.masterSwitch.checked);
   }
+
+  private static boolean requestNotificationAccess(
+      NotificationBadgeAdapter.SwitchMasterViewHolder holder, Context context) {
+    if (context instanceof Activity) {
+      holder.adapter.openNotificationAccessSettings((Activity) context);
+      return true;
+    } 
+    Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    } 
+  }
 }
